The first call to getFilterRules on a hit list resolves every hit at once. For each hit it asks the session's filter rule service for a known instance, or builds a new FilterRule. A caller that only needs the number of hits, or only the first few rules of a large result, pays for the whole result set up front.

The list should be cheap to obtain and to size. A rule should be looked up or created only when its position is first read. Afterwards the same instance must come back for that position, and the list stays read-only and is the same object on every call.

Today getFilterRules checks filterRules without a lock and calls the synchronized initFilterRules when it is null. That method loops over searchResult.getFilterRules(). For every entry it calls session.getFilterRuleService().getFilterRule(sednaRule.getSednaId()) and, if that returns null, constructs a new FilterRule from the type, the sedna rule and the session. The finished ArrayList is wrapped with Collections.unmodifiableList. The cost is all or nothing. Asking for size(), or reading element zero, still does one service lookup per hit and may build one object per hit.

The need comes from the file's own job. The hit list is only a view over one search result. Paging through a result, showing a count, or checking whether the first hit is the wanted rule are typical uses, and none of them should touch every entry. The eager loop is the cause. It ties the lookup of each rule to the creation of the list rather than to reading a position.

I want a read-only list whose get(index) resolves exactly that index, and whose size comes straight from the search result. An AbstractList subclass with only get and size gives this. Add, set and remove already throw UnsupportedOperationException there, which keeps the read-only contract that unmodifiableList gave. Iteration, equals and hashCode also come for free, defined by the elements. I mark it RandomAccess so callers that check for it use indexed loops. It is a non-static inner class, so it reads the hit list's fields directly.

Resolution goes through one synchronized method, resolveFilterRule(int). It keeps the results in an IFilterRule array sized to the number of hits. If the slot is empty, it does the same lookup-then-create as the old loop, stores the result and returns it. Under the lock each position is resolved at most once. Two threads reading the same index get the same instance, just as they previously shared one list. Since all reads and writes of the array happen under the lock, there is no unlocked fast path left. That also drops the double-checked read of a non-volatile field the old getFilterRules relied on.

One alternative the code suggests is to keep the eager loop and add a separate count method. That helps only the counting case, and it adds a second way to ask the same thing. A lazily resolved list fixes counting, paging and partial reads through the one method callers already use.

The sedna rules need indexed access. searchResult.getFilterRules() is used only in a for-each, so all I can rely on is that it is iterable. I copy it once into an ArrayList in the constructor and size the array from that copy. This moves the read of the search result's rule collection from the first getFilterRules call to construction. Since the search result is probably fully built before FilterRuleService wraps it, that makes no difference to callers. The FilterRuleService call that constructs the hit list keeps its signature.

What callers can notice is the timing of service lookups. Before, every rule was taken from the service at the moment of first access. Now each rule is taken when its index is first read. If the service learns about a rule between two reads, a later index may get the service's instance where the eager version would have built a fresh one. Every rule that is read still follows the same reuse-or-create rule. Index errors now come from the array and raise ArrayIndexOutOfBoundsException, a subclass of the IndexOutOfBoundsException the wrapped ArrayList raised. An empty result gives an empty list and a zero-length array, with no service calls at all.

Take a result with three hits where the service knows only the second one. Under the present lines, getFilterRules().size() makes three service calls and creates two FilterRule objects before returning 3. Under the new lines, size() returns 3 with no service calls. get(0) then makes one call, gets null and creates one FilterRule. A second get(0) returns that same object with no further call. A full iteration ends with three calls and two created rules, the same totals as today. The class comment changes to say that rules are resolved per position, and the getFilterRules comment to describe the view. The Collections import goes because nothing uses it any more.

A test should pin down several things. getFilterRules returns the same list object on every call. size() causes no service calls. Repeated get of one index returns the identical instance and calls the service once. An index the service knows yields the service's instance. Add and set throw UnsupportedOperationException. An out-of-range index throws an IndexOutOfBoundsException.

@@ -6,17 +6,20 @@
 import com.sytavia.blueline.security.IFilterRuleType;
 import com.sytavia.sedna.client.model.FilterRuleSearchResult;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
- * Wraps one search result. The IFilterRule list is built on first access.
+ * Wraps one search result. Each IFilterRule is resolved on first access to its position in the list.
  */
 public class FilterRuleHitList implements IFilterRuleHitList {
 
     private FilterRuleSearchResult searchResult;
-    private List<IFilterRule> filterRules;
+    private final List<com.sytavia.sedna.client.model.FilterRule> sednaRules;
+    private final IFilterRule[] resolvedRules;
+    private final List<IFilterRule> filterRules;
     private ISession session;
     private IFilterRuleType filterRuleType;
 
@@ -24,33 +27,32 @@
         this.searchResult = searchResult;
         this.session = session;
         this.filterRuleType = filterRuleType;
+        this.sednaRules = new ArrayList<com.sytavia.sedna.client.model.FilterRule>();
+        for (com.sytavia.sedna.client.model.FilterRule sednaRule : searchResult.getFilterRules()) {
+            sednaRules.add(sednaRule);
+        }
+        this.resolvedRules = new IFilterRule[sednaRules.size()];
+        this.filterRules = new LazyFilterRuleList();
     }
 
     public List<IFilterRule> getFilterRules() {
-        // Unlocked fast path. initFilterRules checks again under the lock, so the list is built at
-        // most once.
-        if (filterRules == null){
-            initFilterRules();
-        }
+        // Read-only view, the same list is returned on every call. A rule is looked up or created only
+        // when its position is first read.
         return filterRules;
     }
 
-    private synchronized void initFilterRules(){
-        if (filterRules == null) {
-            List<IFilterRule> rules = new ArrayList<IFilterRule>();
-            for (com.sytavia.sedna.client.model.FilterRule sednaRule : searchResult.getFilterRules()) {
-                // reuse the instance known to the filter rule service, create a new one only if there is none
-                IFilterRule rule = session.getFilterRuleService().getFilterRule(sednaRule.getSednaId());
-                if (rule == null) {
-                    FilterRule newRule = new FilterRule(filterRuleType, sednaRule, session);
-                    rules.add(newRule);
-                } else{
-                    rules.add(rule);
-                }
+    private synchronized IFilterRule resolveFilterRule(int index) {
+        IFilterRule rule = resolvedRules[index];
+        if (rule == null) {
+            com.sytavia.sedna.client.model.FilterRule sednaRule = sednaRules.get(index);
+            // reuse the instance known to the filter rule service, create a new one only if there is none
+            rule = session.getFilterRuleService().getFilterRule(sednaRule.getSednaId());
+            if (rule == null) {
+                rule = new FilterRule(filterRuleType, sednaRule, session);
             }
-            // Read-only, and the same list is returned on every later call.
-            this.filterRules = Collections.unmodifiableList(rules);
+            resolvedRules[index] = rule;
         }
+        return rule;
     }
 
     /**
@@ -71,4 +73,20 @@
     public boolean isResultSetTruncatedByServer() {
         return searchResult.isSearchResultRestrictedByServer();
     }
+
+    /**
+     * Read-only list over the search result. Each rule is resolved once, on first access to its index.
+     */
+    private class LazyFilterRuleList extends AbstractList<IFilterRule> implements RandomAccess {
+
+        @Override
+        public IFilterRule get(int index) {
+            return resolveFilterRule(index);
+        }
+
+        @Override
+        public int size() {
+            return sednaRules.size();
+        }
+    }
 }
